Paging in the substation popup breaks as soon as the user searches. Load-more always asks for the unfiltered list, at whatever page number the earlier scrolling reached, so unrelated substations get mixed into the search results. After the search is cleared, whole pages can be skipped.

Load-more should always continue the list on screen, from its second page to its last, for the full list and for a search alike. A page that arrives after its list was replaced must not be appended. A failed request must not end paging: the user should be able to pull again.

The popup has two sources of requests. The network search callback trims the typed text and asks the presenter for page 1 of that keyword. The load-more callback asks for an empty keyword and the window's current page. These two never meet: the keyword from the search is passed to the presenter and then forgotten, so load-more cannot know that the list on screen is a filtered one.

The page counter has the same gap. It is set to 2 when the window is built and it only moves forward in applyPageResult. When a flag 1 reply arrives while the window is up, onSuccess2 calls showSearchResults and does nothing else to the window. The new list therefore inherits the page number, and also the no-more-data state, of the list it replaced.

Take a full list with totalPage 5 where the user has already loaded pages 2 and 3, so page is 4. The user searches for "东", and the reply has totalPage 2. Under the present lines the next pull calls loadPage("", 4) and appends page 4 of the unfiltered list below the matches. Page 2 of the matches is never requested. With the change, the search reply sets page to 2, the pull calls loadPage("东", 2), and after that reply the footer reports that there is no more data.

Clearing the search is the second example. Assuming the window passes the empty text through the same callback, which it probably does, the present code shows page 1 of the full list again while page is still 4. The next pull appends page 4, and pages 2 and 3 are missing from the list. With the page set back to 2 on every page 1 reply, the pull asks for page 2 and the list stays complete.

The fix needs a record of which list is on screen, so I introduce a small private class, StationQuery, that holds the keyword and the number of pages. The field shownQuery is replaced whenever a page 1 reply puts a list on screen, and load-more reads its keyword from there. The window keeps its own page property as the counter, because applyPageResult already advances it and a second counter could drift from it.

The keyword must not take effect at the moment the search is sent. If the request fails, the old list is still on screen, and load-more has to continue that list. So requestFirstPage only stores the text in requestedKeyword, and startPaging moves it into shownQuery when the reply arrives. Opening the popup goes through the same function with an empty keyword, which keeps the initial load and the searches on one path.

A reply carries a flag but no keyword, and that makes a late load-more reply dangerous. Suppose page 4 of the full list is still on its way when the search result appears. Its flag 2 reply would then be appended to the matches, and page would be advanced wrongly. I therefore remember the query that a load-more request was made for in loadMoreQuery. If that object is no longer shownQuery when the reply arrives, applyPageResult drops the page without touching the footer.

The comparison is by identity and not by keyword. Two searches for the same text produce two lists, and the second starts again at page 2, so a late page 4 from the first would still be wrong although the keywords match. For the pairing to be reliable, only one load-more request may be open at a time. A pull made while a page for a replaced list is outstanding closes the footer with finishLoadMore(false), and the user can pull again. I considered creating one presenter per search with its own listener, which would tag every reply, but that changes how the presenter is used for little gain.

The end of the list also needs care. A search with a single page should not invite a pull at all, so startPaging sets no-more-data when totalPages is 1 or less. Flag 3, the empty result, goes through the same function with 0 pages, because at present a pull after an empty search appends unfiltered entries. When the window is first built I do not touch windowRefreshLayout, since its view probably does not exist yet. Instead, requestNextPage compares page with totalPages, so a one-page list ends on the first pull without a request.

In applyPageResult the test for the end becomes page >= totalPage instead of equality. The two agree as long as the total is stable: with totalPage 3, page 2 gives false and page 3 gives true. They differ when the total shrinks while the user scrolls. With page 3 and totalPage 2, the present line reports that more data exists although nothing is appended, and the new one ends the list. The query also takes over the total from each reply, so a list that grows from 3 to 4 pages can still be followed to its end.

Failures need a matching correction. At present onFailure2 calls setNoMoreData(true) for every flag, so a failed search ends paging for the list that is still on screen. A failed load-more is marked as the end too, although the comment above the method promises that the same page is asked for again. With the change, only flag 2 touches the footer. It calls finishLoadMore(false), which closes the footer and leaves it usable, and page stays where it was. Because SmartRefreshLayout is then no longer named as a type here, its import goes.

This relies on the presenter reporting a failed load-more with flag 2, as it does for a successful one. The present comment speaks of a failure for any flag, so that is probably so, but it should be checked: with another flag, loadMoreQuery would stay set and further pulls would be refused. For the same reason it should be checked that flag 3 only ever answers a page 1 request. One weakness remains: if two searches overlap and their replies arrive in the wrong order, the older list is shown under the newer keyword. The loading dialog makes that unlikely, and a reply gives no means to detect it.

FillFeeInfoActivity creates this class lazily with only the activity as argument, and the constructor does not change. One instance therefore probably serves several openings of the popup. On dismiss, shownQuery is cleared together with selectionWindow. I leave loadMoreQuery alone there on purpose, so a page still on its way from the closed popup is recognised as foreign when a new window is already open.

A test with a fake presenter should pin down the sequence of loadPage calls. After scrolling to page 4 and searching for "东", the next pull must ask for ("东", 2), and after clearing the search it must ask for ("", 2). A flag 2 reply that belongs to the replaced list must leave both the list and page unchanged. A failed search must leave load-more on the old keyword and page, and a failed load-more must lead to the same request on the next pull. An empty result and a one-page result must both end without any load-more request.

@@ -4,7 +4,8 @@
  * flag. Flag 1 opens the window when none is shown and otherwise replaces its list with search
  * results. Flag 2 appends a load-more page, and flag 3 empties the results. selectionWindow is the
  * shared state: it stays non-null while the popup is up and is reset on dismiss, so the next flag
- * 1 reply builds a fresh window.
+ * 1 reply builds a fresh window. shownQuery records which keyword the list on screen belongs to, so
+ * that load-more continues that list, whether it is the full one or a search result.
  */
 package com.daltaza.fkb.saas.android.dt.logic
 
@@ -12,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.evtevia.ui.window.PersonnelSelectionWindow
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean
 import com.daltaza.fkb.saas.android.bean.TransformerBean
@@ -54,13 +54,31 @@
     private var componentBean: ApplyDetailBean.DataBean.DtComponentListBean? = null
 
     /**
+     * Describes one list on screen. Every page 1 reply gets a new object, so two searches for the
+     * same keyword are still told apart.
+     */
+    private class StationQuery(val keyword: String, var totalPages: Int)
+
+    /**
+     * Keyword of the latest page 1 request. It moves into shownQuery when the reply arrives.
+     */
+    private var requestedKeyword = ""
+    /**
+     * The list that load-more continues, or null while no window is shown.
+     */
+    private var shownQuery: StationQuery? = null
+    /**
+     * The list for which a load-more request is still waiting for its reply, or null.
+     */
+    private var loadMoreQuery: StationQuery? = null
+
+    /**
      * 绑定变电站组件
      */
     override fun onComponentSelected(bean: ApplyDetailBean.DataBean.DtComponentListBean?) {
         componentBean = bean
-        LoadingDialogHelper.showInternal(context)
-        // An empty keyword and page 1 give the initial unfiltered list.
-        presenter.loadPage("", 1)
+        // An empty keyword gives the initial unfiltered list.
+        requestFirstPage("")
     }
 
     override fun onSuccess2(o: Any?, flagNext: Int) {
@@ -72,6 +90,7 @@
                     // dismissed.
                     val resultBean = o as? TransformerBean ?: return
                     selectionWindow?.showSearchResults(resultBean.data.list)
+                    startPaging(resultBean.data.totalPage)
                 } else {
                     showSelectionWindow(o)
                 }
@@ -81,13 +100,59 @@
             }
             3 -> {
                 selectionWindow?.showSearchResults(emptyList())
-            }
-        }
+                startPaging(0)
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 of keyword. The list on screen and its paging stay as they are until the
+     * reply arrives.
+     */
+    private fun requestFirstPage(keyword: String) {
+        requestedKeyword = keyword
+        LoadingDialogHelper.showInternal(context)
+        presenter.loadPage(keyword, 1)
+    }
+
+    /**
+     * Asks for the next page of the list on screen, with the keyword that list was loaded with.
+     */
+    private fun requestNextPage() {
+        val window = selectionWindow ?: return
+        val query = shownQuery ?: return
+        if (window.page > query.totalPages) {
+            window.windowRefreshLayout.finishLoadMore()
+            window.windowRefreshLayout.setNoMoreData(true)
+            return
+        }
+        // Replies carry no keyword, so only one load-more request may be open at a time. A pull
+        // made while a page of a replaced list is still on its way is refused and can be repeated.
+        if (loadMoreQuery != null) {
+            window.windowRefreshLayout.finishLoadMore(false)
+            return
+        }
+        loadMoreQuery = query
+        presenter.loadPage(query.keyword, window.page)
+    }
+
+    /**
+     * Called after a page 1 reply has replaced the list of an open window, so that load-more
+     * starts again at page 2 of the new list.
+     */
+    private fun startPaging(totalPages: Int) {
+        val window = selectionWindow ?: return
+        shownQuery = StationQuery(requestedKeyword, totalPages)
+        window.page = 2
+        // The footer may still be loading for the previous list.
+        window.windowRefreshLayout.finishLoadMore()
+        window.windowRefreshLayout.setNoMoreData(totalPages <= 1)
     }
 
     private fun showSelectionWindow(o: Any?) {
         if (o is TransformerBean) {
             val dataList = o.data.list
+            shownQuery = StationQuery(requestedKeyword, o.data.totalPage)
             val maxCount = when (bizType) {
                 ApplyFormType.Reimburse -> 15
                 ApplyFormType.FillFeeInfo -> 20
@@ -132,7 +197,7 @@
                 maximumNumberOfSelections = maxCount
                 minimumNumberOfSelections = 1
                 onLoadMoreCallBack = {
-                    presenter.loadPage("", page)
+                    requestNextPage()
                 }
                 onMaximumSelectionHintCallback = {
                     ToastUtils2.show("超过最多选择数量")
@@ -141,9 +206,7 @@
                     ToastUtils2.show("变电站不能为空")
                 }
                 onNetworkSearchCallBack = { str, _ ->
-                    LoadingDialogHelper.showInternal(context)
-                    //关键词，页码
-                    presenter.loadPage(str.toString().trim { it <= ' ' }, 1)
+                    requestFirstPage(str.toString().trim { it <= ' ' })
                 }
                 onConfirmClickCallBack = confirmCallback
             }
@@ -152,19 +215,26 @@
                 .setPopupCallback(object : XPopupCallback {
                     override fun onDismiss(popupView: BasePopupView) {
                         selectionWindow = null
+                        shownQuery = null
                     }
                 }).asCustom(selectionWindow).show()
         }
     }
 
     private fun applyPageResult(o: Any?) {
+        val query = loadMoreQuery
+        loadMoreQuery = null
+        // The list was replaced while this page was on its way, so the page fits nothing on screen.
+        if (query == null || query !== shownQuery) return
         if (o is TransformerBean) {
             val dataBean = o.data
+            query.totalPages = dataBean.totalPage
             selectionWindow?.apply {
                 windowRefreshLayout.finishLoadMore()
                 // With totalPage 3, page 2 appends and becomes 3. Page 3 then appends and becomes
-                // 4. A later reply with page 4 appends nothing, and page stays at 4.
-                windowRefreshLayout.setNoMoreData(page == dataBean.totalPage)
+                // 4, and the list ends. If the total has shrunk below page, nothing is appended
+                // and the list ends as well.
+                windowRefreshLayout.setNoMoreData(page >= dataBean.totalPage)
                 if (dataBean.totalPage >= page) {
                     appendToItemList(dataBean.list, false)
                     page++
@@ -175,11 +245,17 @@
 
     /**
      * A failure for any flag leaves page unchanged, so the next load-more asks for the same page
-     * again.
+     * again. Only a failed load-more touches the footer, which is closed but stays usable. After a
+     * failed search the list on screen can still be continued.
      */
     override fun onFailure2(flagNext: Int) {
-        val refreshLayout: SmartRefreshLayout? = selectionWindow?.windowRefreshLayout
-        refreshLayout?.setNoMoreData(true)
+        if (flagNext == 2) {
+            val failedQuery = loadMoreQuery
+            loadMoreQuery = null
+            if (failedQuery === shownQuery) {
+                selectionWindow?.windowRefreshLayout?.finishLoadMore(false)
+            }
+        }
         LoadingDialogHelper.dismissWithDelay()
     }
 }
